Turning the phone during a mini-game throws the game away. The activity is rebuilt, and the new one starts from zero. The score is back to nothing and the clock is back to a full minute. The how-to-play guide can pop up again. A player can also rotate to get a fresh clock.

It is worse when the rotation happens while the result is on screen. The result dialog disappears and a new game starts. The caller never gets the score it was waiting for.

After a recreation, a running game should carry on with its score and remaining time. A finished game should show its result again.

Today the state of a game lives only in the fields of the activity instance: `score`, `gameTimerCount`, `wasStartGame` and `isGameOver`. The `onDestroy` override already names the case that matters: "Destroyed without finish (a rotation): the timer threads end here." It stops the timers, and that is all. Nothing writes the state anywhere. The rebuilt instance starts with `score = 0`, `gameTimerCount = GAME_TIME` and `wasStartGame = false`. On its first window focus it goes through the start path again. If `HowToPlayData.getMsgIndex` still gives -1, it shows the guide again. This happens, for example, when the player closed the guide with "no" the first time. Either way, `playGame` runs from scratch and calls `startGame`.

Here is an example under the present lines. A player reaches a score of 120 with 35 seconds left and turns the device. The new instance shows a score of 0 and a clock that starts again from 60. The player also gets 25 seconds more than were left, but the score starts again from 0 as well.

The game-over case is worse. `gameOver` sets `isGameOver`, stops the clocks and shows a non-cancelable dialog whose OK calls `quitGame`. A rotation while that dialog is up destroys it with the window. The new instance has `isGameOver = false`, so the focus handler starts a brand new game. The result of 120 is never handed back under `resultKey`.

The platform's instance-state bundle is the natural carrier here. I will override `onSaveInstanceState` and `onRestoreInstanceState` in this base class, because the score, the clock and the started and over flags all belong to it. The three games share this course, so they all get the fix at once.

I considered putting the save logic into each game. I rejected that, because the base class owns these fields privately and every game would have to repeat the same work. I also considered fixing the orientation in the manifest. That would not be a change to this class, and it would not cover other recreations such as a configuration change or a process killed in the background.

A game's own round state is the part the base class cannot know: the stage, the target and similar details. For that I add two protected hooks. `onSaveGame(Bundle)` fills a nested bundle, and it is only called for a running game. `onRestoreGame(Bundle)` gets that bundle back when play goes on. It returns true if it really restored the round. The default does nothing and returns false, and in that case `playGame` calls `startGame` for a fresh round while keeping the restored score and clock. This means the three existing games need no change to benefit. Charm, Glass and Paparazzo still compile and still get `startGame`, `onFrame` and `onSecond` as before. They can later override the hooks to keep the exact round.

Restoring must not set `wasStartGame`. With that flag set, the focus handler only clears `isPause`, and no timers would ever be created. Instead the restored round waits in a new `savedGame` field. The focus handler skips the guide when `savedGame` is set, since the player was already playing. `playGame` then creates both timers and starts the music as usual. After that, it either hands the bundle to `onRestoreGame` or falls back to `startGame`. `onResume` only plays the music when `wasStartGame` is true, so before that first focus nothing plays twice.

For a finished game, restore sets `isGameOver` and a new `isResultPending` flag. On the first focus, the handler clears the flag and shows the result again. To make this possible, I split the dialog building out of `gameOver` into `showResult`. `gameOver` keeps its early return and still stops the clocks, and it now calls `showResult`.

I deliberately key the re-show on a restore-only flag and not on "game over but no dialog shown". The reason is that `finish` also sets `isGameOver`. For example, after quitting through `askFinish`, focus can come back to the finishing window, and a result dialog must not pop up there.

Next, the display. `addScore` and `countDown` each wrote their view directly. I pull those writes into `showScore` and `showTime` so the restored values can be shown the same way. There is a catch with the time gauge. Its width is a fraction of `imgMiniGameTimeGageBg.getWidth()`. In `onRestoreInstanceState` the layout has not happened yet, so that width would be 0 and the gauge would collapse. So restore only sets the score text and the timer text. The gauge is set by `showTime` once the window has focus. This happens in `playGame` for a running game, and just before `showResult` for a finished one. `onRestoreInstanceState` runs after the subclass's `onCreate`, which probably sets the content view, so the `findViewById` calls there should find their views.

Here is the same example under the new lines. The saved bundle holds a score of 120, a timer of 35, started true and over false, plus an empty game bundle from the default hook. The new instance shows "120" and "35" right away. On focus it skips the guide and starts the clocks. It sets the gauge to 35/60 of the background width, and since the hook declines, it starts a fresh round. The next `countDown` goes to 34.

If instead the rotation comes during the result, the bundle holds over true. The new instance shows the gauge and the dialog with 120 again. OK then returns 120 under `resultKey`, as it would have before the rotation.

There are some edge cases. If the activity is recreated before play ever began, for example while the guide dialog is up, restore leaves everything alone and the start goes on exactly as today, guide included.

If it is recreated a second time before the restored game resumed, `onSaveInstanceState` passes the still-pending `savedGame` on unchanged. It counts that pending game as started, so nothing is lost.

A rotation while the quit question is open loses that dialog. The new instance simply resumes play, which seems the least surprising outcome.

The one-second clock starts a new phase after resuming, so up to a fraction of the interrupted second is effectively given back. That is far less than the full reset today. I accept it rather than timing the gap.

The state keys are only instance-state keys, not stored data. I prefix them with the class name so they cannot collide with anything a game puts into the same bundle.

The class comment and the `onDestroy` comment should say what now happens on a recreation, and the hooks need their own comments.

A test should pin down several things. It should rotate mid-game and check that the score, the timer text and the gauge are kept and that no guide appears. It should rotate on the result dialog and check that the same score comes back under `resultKey`. It should rotate before the game starts and check that the old behaviour is unchanged. And it should quit via back and check that no result dialog appears on the way out.

@@ -26,6 +26,10 @@
  * window focus (after the how-to-play guide, when the game has one), a 20 ms frame clock and a 1 s
  * clock run while not paused, back asks before quitting, and the score goes back to the caller
  * under the game's result key.
+ * <p>
+ * When the activity is recreated (a rotation), the score and the game clock come back with it: a
+ * running game goes on without the guide, its round handed to onRestoreGame or, when that declines,
+ * started afresh with startGame; a game that was over shows its result again.
  */
 public abstract class GameActivity extends BaseActivity {
 	private final int GAME_TIME = 60;
@@ -36,6 +40,16 @@
 
 	private boolean wasStartGame = false;
 	private boolean isGameOver = false;
+	private boolean isResultPending = false; // recreated over: the result is shown on focus
+
+	// Instance state across a recreation.
+	private static final String STATE_SCORE = "GameActivity.score";
+	private static final String STATE_TIMER = "GameActivity.timer";
+	private static final String STATE_STARTED = "GameActivity.started";
+	private static final String STATE_OVER = "GameActivity.over";
+	private static final String STATE_GAME = "GameActivity.game";
+
+	private Bundle savedGame = null; // a running game to go on with, until playGame takes it
 
 	private Timer frameTimer = null;
 	private Timer stageTimer = null;
@@ -63,6 +77,22 @@
 	/** Every second while playing. */
 	protected abstract void onSecond();
 
+	/**
+	 * Puts the round's own state into the bundle, when a running game is about to be recreated.
+	 * The score and the game clock are kept here already.
+	 */
+	protected void onSaveGame(Bundle game) {
+	}
+
+	/**
+	 * Takes the round back from what onSaveGame put, once play goes on after a recreation.
+	 * Gives false (the default) to have a fresh round started with startGame instead; the score and
+	 * the game clock are kept either way.
+	 */
+	protected boolean onRestoreGame(Bundle game) {
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -93,10 +123,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && !isGameOver) {
+		if (hasFocus && isResultPending) {
+			// Recreated after the game was over: the result dialog went with the old window.
+			isResultPending = false;
+			showTime();
+			showResult();
+		} else if (hasFocus && !isGameOver) {
 			if (wasStartGame) {
 				isPause = false;
-			} else if (howToPlayKey != null && HowToPlayData.getMsgIndex(this, howToPlayKey) == -1) {
+			} else if (savedGame == null && howToPlayKey != null && HowToPlayData.getMsgIndex(this, howToPlayKey) == -1) {
 				showHowToPlay();
 			} else {
 				playGame();
@@ -114,8 +149,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without finish (a rotation): the timer threads end here.
+		// Destroyed without finish (a rotation): the timer threads end here, and the new instance
+		// goes on from what onSaveInstanceState kept.
 		stopTimers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIMER, gameTimerCount);
+		outState.putBoolean(STATE_STARTED, wasStartGame || savedGame != null);
+		outState.putBoolean(STATE_OVER, isGameOver);
+		if (savedGame != null) {
+			// Recreated again before play went on: the round is still the one kept last time.
+			outState.putBundle(STATE_GAME, savedGame);
+		} else if (wasStartGame && !isGameOver) {
+			Bundle game = new Bundle();
+			onSaveGame(game);
+			outState.putBundle(STATE_GAME, game);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean over = savedInstanceState.getBoolean(STATE_OVER, false);
+		if (!over && !savedInstanceState.getBoolean(STATE_STARTED, false))
+			return; // recreated before play began: it begins as usual
+
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		gameTimerCount = savedInstanceState.getInt(STATE_TIMER, GAME_TIME);
+		showScore();
+		// The gauge waits for the layout: showTime runs once the window has focus.
+		((TextView) findViewById(R.id.txtMiniGameTimer)).setText(String.valueOf(gameTimerCount));
+
+		if (over) {
+			isGameOver = true;
+			isResultPending = true;
+		} else {
+			Bundle game = savedInstanceState.getBundle(STATE_GAME);
+			savedGame = game != null ? game : new Bundle();
+		}
 	}
 
 	@Override
@@ -190,6 +265,14 @@
 		}, 1000, 1000);
 
 		SoundHelper.getInstance().playBGM(this, bgm);
+		if (savedGame != null) {
+			// Going on after a recreation: the score and the clock are back already.
+			Bundle game = savedGame;
+			savedGame = null;
+			showTime();
+			if (onRestoreGame(game))
+				return;
+		}
 		startGame();
 	}
 
@@ -207,6 +290,10 @@
 		score += value;
 		if (score < 0)
 			score = 0;
+		showScore();
+	}
+
+	private void showScore() {
 		((TextView) findViewById(R.id.txtMiniGamePoint)).setText(String.valueOf(score));
 	}
 
@@ -227,17 +314,24 @@
 	 */
 	protected boolean countDown() {
 		gameTimerCount--;
+		showTime();
+
+		if (gameTimerCount <= 0) {
+			gameOver();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The game clock's text and gauge; the gauge needs the layout done.
+	 */
+	private void showTime() {
 		((TextView) findViewById(R.id.txtMiniGameTimer)).setText(String.valueOf(gameTimerCount));
 		ImageView imgTimeGageBg = (ImageView) findViewById(R.id.imgMiniGameTimeGageBg);
 		ImageView imgTimeGage = (ImageView) findViewById(R.id.imgMiniGameTimeGage);
 		imgTimeGage.getLayoutParams().width = (int) (imgTimeGageBg.getWidth() * (gameTimerCount / (float) GAME_TIME));
 		imgTimeGage.requestLayout();
-
-		if (gameTimerCount <= 0) {
-			gameOver();
-			return false;
-		}
-		return true;
 	}
 
 	/**
@@ -249,7 +343,13 @@
 		isGameOver = true;
 		isPause = true;
 		stopTimers();
-
+		showResult();
+	}
+
+	/**
+	 * The result dialog; its OK hands the score back. Shown again after a recreation.
+	 */
+	private void showResult() {
 		CustomDialog.Builder alert = new CustomDialog.Builder(this);
 		alert.setTitle(getString(R.string.result_title));
 		alert.setMessage(score + getString(resultMsg));
